Both member-screen tests reach the rv_content list on a particular pager page through a long inline cast chain. Each chain carries its own comment explaining why the lookup must not start at the activity root. I want that page-scoped lookup, and its reason, written down once. Later page checks should reuse it instead of copying the chain again.

Several pages in these screens hold a view with the id rv_content, and findViewById on the activity returns the first match. Both tests therefore start the lookup from a specific page view. The senior-member test uses the parent of expandtab. The set-meal test uses the first child of the setmeal_vp_content pager. Each then calls findViewById(R.id.rv_content) and casts the result to RecyclerView, all on one dense line. The reason is explained in full above the first lookup, and the second says only that the same scoping applies, naming the pager's first child view rather than the activity root as the starting point. The rule lives in two places, and the next test that checks a page list would most likely copy the chain a third time.

I plan a small private static helper next to the rule field. It takes the page view, returns its rv_content list as a RecyclerView, and carries the explanation in its doc comment. Each call site then keeps only what differs, which is how the page view is found, with a one-line comment saying which page that is. I considered a helper that takes the activity and a pager index. The info page, though, is reached through expandtab's parent, not through the pager's children, so that signature would fit only one of the two callers. Passing the page view covers both.

Behaviour must stay exactly the same. In the set-meal test, getChildAt(0) on the pager still yields the same page view, and the same findViewById(R.id.rv_content) runs on it, so current is the same RecyclerView. In the senior-member test, the cast of expandtab's parent to View stays at the call site, and info is the same list. If a page ever lacked rv_content, the helper would return null, just as the inline cast does today. A wrong view type would still throw ClassCastException at the same cast. No assertion, waitFor condition or click changes.

As an example, take the set-meal screen after "标准套餐" appears. Today current is the rv_content under pager child 0, and clicking tv_upgrade in that row starts an Intent with plan_id "2". With the helper, current is that same view, and the same Intent and extras are checked.

@@ -40,6 +40,15 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /**
+     * Returns the rv_content list inside the given pager page. Several pages carry a view with
+     * that id and findViewById on the activity returns the first match, so the lookup has to start
+     * from the page the test means rather than from the activity root.
+     */
+    private static RecyclerView listOnPage(View page) {
+        return (RecyclerView) page.findViewById(R.id.rv_content);
+    }
+
     @Test
     public void seniorMemberShowsInfoPeopleAndApplications() throws Exception {
         UserSession.save("2", "李娜", "", "13800000002", "", "", "1");
@@ -70,9 +79,8 @@
 
         ViewPager pager = (ViewPager) a.findViewById(R.id.seniormember_vp_content);
         pager.setCurrentItem(0);
-        // Several pages carry a view with id rv_content, and findViewById on the activity returns
-        // the first match. Starting from the parent of expandtab picks the list on the info page.
-        RecyclerView info = (RecyclerView) ((View) a.findViewById(R.id.expandtab).getParent()).findViewById(R.id.rv_content);
+        // The info page is the parent of expandtab.
+        RecyclerView info = listOnPage((View) a.findViewById(R.id.expandtab).getParent());
         waitFor(() -> shows(info, "瓯海新城高层住宅") && shows(info, "陈静"));
         assertFalse(shows(info, "五马街道精装三室两厅"));
         pager.setCurrentItem(2);
@@ -85,9 +93,8 @@
         SetMealActivity a = open(SetMealActivity.class, null);
         View root = a.getWindow().getDecorView();
         waitFor(() -> shows(root, "标准套餐"));
-        // The same scoping applies here: rv_content is looked up under the pager's first child
-        // view, not from the activity root.
-        RecyclerView current = (RecyclerView) ((ViewPager) a.findViewById(R.id.setmeal_vp_content)).getChildAt(0).findViewById(R.id.rv_content);
+        // The current plans sit on the pager's first child view.
+        RecyclerView current = listOnPage(((ViewPager) a.findViewById(R.id.setmeal_vp_content)).getChildAt(0));
         clickInRow(current, "标准套餐", R.id.tv_upgrade);
         Intent upgrade = started(a);
         assertEquals("升级套餐", upgrade.getStringExtra("meal_title"));
